When the camera has no wait durations to offer, the wait time button of the watch position screen still opens a dialog, and its list is empty. This happens without camera info, or when the duration mask has no bit the app knows. The preset point button does the same when there are no presets. An empty dialog looks like a failure and offers nothing to pick. In these cases no dialog should open, and a short message should tell the user that there is nothing to choose. Dialogs that have entries should behave as they do today.

Both buttons share one flaw: they open their dialog before asking whether there is anything to put in it. In the branch for action 0, the `Dialog` is created and given `R.layout.dialog_wait_time` first, and only then is `mData` filled from the camera's mask. Nothing looks at the size of `mData` afterwards. The existing comment even admits that without camera info the mask is 0 and the dialog shows an empty list.

There are several ways to reach that empty list. `currentCameraInfo()` can be null, in which case `?: 0` turns the mask into 0. The camera info can exist while `wtl` is 0, or while `wtl2` is null or 0 on a camera for which `hasFourMscEntries` is true. Finally, the mask can be non-zero but carry only bits outside 1, 2, 4, 8 and 16, for example from a camera that supports a duration this app does not know.

That last case decides where the check belongs. Testing the mask for 0 is tempting, because `if (wtl != 0)` already stands there, but it misses a mask of 32. That value passes the `wtl != 0` test, then fails all five bit tests, and `mData` stays empty. What matters to the user is whether there are rows, so I test the finished list with `isEmpty()` and not the mask.

To test the list before any dialog exists, the list has to be built first. I move its construction into a private function, `allowedWaitTimes()`, which returns the `ArrayList<BaseItemInfo>`. The action 0 branch then calls it, stops if the result is empty, and otherwise creates the dialog exactly as before. I could leave the code in place and simply skip `show()`, but that would build and lay out a window only to throw it away, and the reason for the early exit would sit far from the data it depends on.

Inside `allowedWaitTimes()` the rules for the mask stay the same. The function reads the camera info once, starts from `wtl`, and switches to `wtl2` when `hasFourMscEntries` says so. The five durations keep their order and their bits. I do not fall back from an empty `wtl2` to `wtl`: for these cameras the present code deliberately ignores `wtl`, and offering durations from it could let the user pick one the camera does not accept.

One detail needs care. Today `getCurrentWatchPosition()` is only called when a known bit is set, so a mask of 0 never touches the current position. I want to read its `time` once into a local, but doing so unconditionally would add a call in precisely the situation where the view model has least to offer. I therefore return the empty list as soon as `wtl` is 0. With a mask of 32 the position is now read although no row needs it. Camera info exists in that case, so I expect the call to be harmless, but whether `getCurrentWatchPosition()` can fail there still has to be checked.

The preset branch has the same shape. It creates its dialog from `R.layout.dialog_watch_slot` and only then reads `presetList` inside the `apply` block of the adapter. If that list is empty, the loop over its beans does nothing and the dialog still goes up. I read `dataList` at the top of the branch, stop if it is empty, and let the `apply` block use the same local. The check flags are still set on the beans of the cached list itself, as the comment there says, because `dataList` remains a reference to that list and not a copy.

Stopping silently would be the smallest change, but a button that does nothing when pressed is hardly better than an empty dialog. A `Toast` fits: it needs no layout, disappears by itself and works with the activity already at hand. The two texts are "No wait times available" and "No preset points available". They are literals in this class, which means they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class. I keep the wording neutral, because an empty preset list may mean either that no preset exists or, probably, that the list has not been loaded yet.

Some concrete values show the effect. Take a camera with `wtl` 11, for which `hasFourMscEntries` is false, and a current time of 10. The present code lists 5, 10 and 30 seconds with 10 checked, and the new code builds the same three rows and opens the same dialog. With `wtl` 32, the present code opens a dialog with no rows, whereas the new code gets an empty list from `allowedWaitTimes()`, shows the message and returns before a `Dialog` is created.

A time that the mask does not allow is a different matter, and I leave it alone. With `wtl` 11 and a current time of 15, no row is checked, but there are still three durations to choose from, so the dialog is useful and should open. Adding 15 as an extra row would offer a value the camera does not list. The same holds for presets: if `presetNo` matches no bean, every bean is simply unchecked and the user can still pick one.

The early `return` leaves `onClick` altogether, which is safe because nothing follows the `when` in that function. The constructor and the signature of `onClick` stay as they are, so whoever registers this listener needs no adjustment. The class description at the top does need one, since it says that both actions show a list in a dialog. It should now also state what happens when there is nothing to show.

Tests should cover the boundary on both sides. For the wait time button, null camera info, a mask of 0 and a mask of 32 should each produce the message and no dialog, while a mask of 1 should open a dialog with the single 5 second row. A camera that takes its mask from `wtl2` should get the message when `wtl2` is 0, even if `wtl` is 11. For the preset button, an empty `presetList` should give the message, and a list with one bean whose `idx` differs from `presetNo` should still open the dialog with that bean unchecked.

@@ -3,7 +3,8 @@
  * durations, any other value a dialog of preset points. Both read the activity's view model for
  * camera info, the current watch position and the cached preset list, check the option matching
  * that position, and show the list in a bottom-anchored, full-width, untitled dialog with a
- * transparent background.
+ * transparent background. When there is nothing to choose from, no dialog opens and a short
+ * message says so instead.
  */
 package app.nvr.settings
 
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,44 +33,17 @@
         when (action) {
             /** 观看时长按钮 */
             0 -> {
+                // Checked on the rows, not the mask: a mask of unknown bits also yields no rows.
+                val mData = allowedWaitTimes()
+                if (mData.isEmpty()) {
+                    Toast.makeText(activity, "No wait times available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                 dialog.setContentView(R.layout.dialog_wait_time)
-                val mData = ArrayList<BaseItemInfo>()
-                // Without camera info the mask is 0 and the dialog shows an empty list; four-MSC
-                // cameras take their mask from wtl2 instead.
-                var wtl = activity.getViewModel().currentCameraInfo()?.wtl ?: 0
-
-                if (CameraInfoUtils.hasFourMscEntries(activity.getViewModel().currentCameraInfo())) {
-                    wtl = activity.getViewModel().currentCameraInfo()?.wtl2 ?: 0
-                }
-
-                // Each bit of the mask allows one duration: 1 adds 5 s, 2 adds 10 s, 4 adds 15 s,
-                // 8 adds 30 s and 16 adds 60 s. For example wtl 11 (1+2+8) lists 5, 10 and 30
-                // seconds, and a row is checked only when it equals the current position's time,
-                // so a time outside the list checks nothing.
-                if (wtl != 0) {
-                    if (1 == (wtl and 1)) {
-                        mData.add(BaseItemInfo(5, activity.getViewModel().getCurrentWatchPosition().time == 5))
-                    }
-
-                    if (2 == (wtl and 2)) {
-                        mData.add(BaseItemInfo(10, activity.getViewModel().getCurrentWatchPosition().time == 10))
-                    }
-
-                    if (4 == (wtl and 4)) {
-                        mData.add(BaseItemInfo(15, activity.getViewModel().getCurrentWatchPosition().time == 15))
-                    }
-
-                    if (8 == (wtl and 8)) {
-                        mData.add(BaseItemInfo(30, activity.getViewModel().getCurrentWatchPosition().time == 30))
-                    }
-
-                    if (16 == (wtl and 16)) {
-                        mData.add(BaseItemInfo(60, activity.getViewModel().getCurrentWatchPosition().time == 60))
-                    }
-                }
 
                 // The dispatcher is given the activity and dialog and becomes the adapter's
                 // callback.
@@ -92,12 +67,17 @@
 
             /** 观看位置按钮 */
             else -> {
+                val dataList = activity.getViewModel().presetList
+                if (dataList.isEmpty()) {
+                    Toast.makeText(activity, "No preset points available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                 dialog.setContentView(R.layout.dialog_watch_slot)
                 val itemAdapter = PrefabPointAdapter(activity).apply {
-                    val dataList = activity.getViewModel().presetList
                     for (bean in dataList) {
                         // Check flags are set on the beans of the view model's cached presetList
                         // itself, since items is that same list, so they persist after the dialog
@@ -125,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Rows for the wait durations the camera allows. Empty without camera info, and when the mask
+     * has none of the known bits.
+     */
+    private fun allowedWaitTimes(): ArrayList<BaseItemInfo> {
+        val waitTimes = ArrayList<BaseItemInfo>()
+        val cameraInfo = activity.getViewModel().currentCameraInfo()
+        var wtl = cameraInfo?.wtl ?: 0
+
+        // Four-MSC cameras take their mask from wtl2 instead.
+        if (CameraInfoUtils.hasFourMscEntries(cameraInfo)) {
+            wtl = cameraInfo?.wtl2 ?: 0
+        }
+
+        // Nothing is allowed, so the current position is not needed either.
+        if (wtl == 0) {
+            return waitTimes
+        }
+
+        // Each bit of the mask allows one duration: 1 adds 5 s, 2 adds 10 s, 4 adds 15 s, 8 adds
+        // 30 s and 16 adds 60 s. For example wtl 11 (1+2+8) lists 5, 10 and 30 seconds, and a row
+        // is checked only when it equals the current position's time, so a time outside the list
+        // checks nothing.
+        val time = activity.getViewModel().getCurrentWatchPosition().time
+        if (1 == (wtl and 1)) waitTimes.add(BaseItemInfo(5, time == 5))
+        if (2 == (wtl and 2)) waitTimes.add(BaseItemInfo(10, time == 10))
+        if (4 == (wtl and 4)) waitTimes.add(BaseItemInfo(15, time == 15))
+        if (8 == (wtl and 8)) waitTimes.add(BaseItemInfo(30, time == 30))
+        if (16 == (wtl and 16)) waitTimes.add(BaseItemInfo(60, time == 60))
+        return waitTimes
+    }
 }
